Pressing back on the table editing screen always writes the table back to the database and stamps it with a new modification time, even when the user only looked at it and changed nothing. That makes the modification time useless for telling which tables were actually edited. Also, when the screen is opened without a table, back still tries to save, and can keep the user stuck behind the "could not be saved" popup. Back should save only when the name or seat count really changed, and should simply close when no table was loaded.

Today onBackPressed does the same thing on every exit. It reads both inputs and trims them, parses the seat count, refuses a count below `seated` with showPopupA, and otherwise calls updateNumberOfSeats. That method builds a yyyy-MM-dd HH:mm:ss string from the current time and hands it to `updateSeatCapacity` together with `_id`, the name and the count. Nothing compares the inputs with what initViews put into the fields, so a user who opens a table just to check it leaves behind a fresh modification time.

Here is a concrete case. A table is stored as "Family" with 8 seats, and 5 guests are seated. The user opens it and presses back. The seat text "8" parses to 8, and 5 > 8 is false, so updateNumberOfSeats writes "Family", 8 and the current time. The row's data is the same as before, but its timestamp now says it was edited.

The second gap is the case with no table. When `_id` is -1, initViews skips the cursor entirely, and when the cursor has no row, the fields keep their layout values. In both cases onBackPressed still parses editText2. If the layout leaves that field empty, which is probably so, parseInt throws and the catch shows "The table could not be saved." / "Please check the number of seats." It then returns, and the screen stays open. The user cannot leave with back at all unless they type a number. If they do type one, the code calls updateSeatCapacity with -1, which probably matches no row. Either way, saving makes no sense when nothing was loaded.

I want initViews to remember what it loaded, and onBackPressed to decide from that. I am adding three fields. `loaded` becomes true only inside the moveToFirst branch. `loadedName` holds the stored name, trimmed, with a null name counted as empty. `loadedSeats` holds the stored total. I trim the loaded name because onBackPressed compares trimmed input. Without that, a stored name with stray spaces would always look changed. The cost is that an untouched " Family " stays stored with its spaces rather than being rewritten trimmed. I think that is right, because the user did nothing to it.

In onBackPressed, the first step is now a check on `loaded`. If it is false, the method calls super.onBackPressed and returns before reading any field. That covers both the -1 id and a missing row with one flag, so I do not need to test `_id` separately. I considered keying only on `_id != -1`. That would miss the case where the id is valid but the row is gone, and that case has the same empty fields and the same trap.

After the parse and the seated check, the call to updateNumberOfSeats now happens only when a small helper reports a difference. The helper compares the parsed count with `loadedSeats` and the trimmed name with `loadedName`, and the name comparison is exact. So "family" against "Family" counts as a change. That matches what the database stores, which is exact text. Putting the comparison in its own method keeps onBackPressed readable, and it gives a test one obvious thing to exercise.

I am keeping the order as it is. The parse and the seat check still run before the change test. If the seat text is empty or not a number, the user still gets the same popup and the screen stays open. If the stored count is already below `seated`, perhaps because guests were assigned elsewhere, showPopupA still appears even when nothing was touched. I could skip the check for untouched tables. But that would quietly accept an inconsistent table, and the existing rule says a count below the seated number is refused. So the rule stays as it is for every loaded table.

With the new lines, the "Family" example behaves differently. The parse gives 8, the seat check passes, and the helper sees 8 == 8 and "Family" equal to "Family". No write happens, and control falls through to super.onBackPressed, so the screen closes with the old timestamp intact. If the user changes the count to 10, the helper sees 10 != 8. updateNumberOfSeats then writes "Family", 10 and the current time exactly as before. If the user changes only the name to "Family & Friends", the count matches but the names differ, so the write happens too. With `_id` -1 and an empty seat field, the screen now closes immediately instead of showing the popup.

Several comments become false and need mending. The header comment says back writes the table with a timestamp. It now has to say that the write happens only on a difference, and that back just closes when no row was loaded. The javadoc on `_id` should say there is then nothing for onBackPressed to save. The comment above moveToFirst should add that `loaded` stays false without a row. The comment before the update call says saving happens right after the seat check. It now has to mention the change test, and that control falls through to super.onBackPressed in either case. The updateNumberOfSeats javadoc should state that it is called only when the helper finds a difference.

Callers are unaffected. SeatingChartAdapter builds an intent for EditTable and passes `_id` and position extras as before. Nothing about the extras, the layout ids or the stored format changes. The timestamp string keeps its exact pattern when it is written, and updateSeatCapacity is called with the same arguments in the same order. The only visible difference is that untouched tables keep their old modification time, and that the no-table case no longer blocks back.

A test should pin down several things. With a loaded row and untouched fields, back must close without calling updateSeatCapacity. Changing only the count, and changing only the name, must each write once. Whitespace added around an unchanged name or count must not count as a change, since both sides are trimmed. With `_id` -1, back must close even when the seat field is empty. A count below `seated` must still show showPopupA, whether or not anything else changed. An empty or non-numeric seat field on a loaded table must still keep the screen open with the "could not be saved" popup.

@@ -4,8 +4,9 @@
  * and number of guests already seated through DatabaseAccessor, themes the screen and applies
  * language texts loaded by reflection. Changes are saved only when the user presses back:
  * onBackPressed parses the seat count, refuses a count below the seated number, writes the table
- * with a timestamp and only then lets the activity close. The three footer buttons open a help
- * popup, the upgrades screen and the info screen.
+ * with a timestamp only if the name or seat count differs from what was loaded, and only then lets
+ * the activity close. When no table row was loaded, back closes the screen without saving. The
+ * three footer buttons open a help popup, the upgrades screen and the info screen.
  */
 package in.org.lorvovel.completeweddingapp;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Database row id of the table being edited; -1 means none was passed, and initViews then
-	 * skips loading and the table number.
+	 * skips loading and the table number, so there is nothing for onBackPressed to save.
 	 */
 	int _id;
 	/**
@@ -51,6 +52,20 @@
 	 * counts below it. It stays 0 when no row is loaded.
 	 */
 	int seated;
+	/**
+	 * True once initViews has read the table's row. Without it there is no stored table to
+	 * update, and onBackPressed closes the screen without saving.
+	 */
+	boolean loaded;
+	/**
+	 * The trimmed table name as loaded from the database, compared with the trimmed input on back
+	 * to decide whether anything needs saving. A null stored name counts as empty.
+	 */
+	String loadedName = "";
+	/**
+	 * The seat total as loaded from the database, compared with the parsed input on back.
+	 */
+	int loadedSeats;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +90,13 @@
 			Cursor mCursor = dAcc.getSeatingData(_id);
 			// Reads column 3 as the table name and column 4 as the seat total, so this relies on
 			// the column order of the cursor that getSeatingData returns. With no row, the fields
-			// keep their layout values and seated stays 0.
+			// keep their layout values, seated stays 0 and loaded stays false.
 			if (mCursor.moveToFirst()) {
 				String tableName = mCursor.getString(3);
 				int totalSeats = mCursor.getInt(4);
+				loaded = true;
+				loadedName = tableName == null ? "" : tableName.trim();
+				loadedSeats = totalSeats;
 				seated = dAcc.getGuestSeated(_id, true);
 
 				((TextView) this.findViewById(R.id.textView7)).setText(String
@@ -208,6 +226,12 @@
 	@Override
 	public void onBackPressed() {
 
+		// Nothing was loaded, so there is no table to update; the screen simply closes.
+		if (!loaded) {
+			super.onBackPressed();
+			return;
+		}
+
 		// Both inputs are trimmed, so " 8 " parses as 8 and a name made only of spaces is saved as
 		// empty.
 		String noOfSeats = ((EditText) findViewById(R.id.editText2)).getText()
@@ -228,9 +252,13 @@
 				return;
 			}
 
-			// Saving happens only after the seat check passes; on success, control falls through
-			// to super.onBackPressed, which closes the screen.
-			updateNumberOfSeats(numSeats, tableName);
+			// Saving happens only after the seat check passes, and only when the name or the seat
+			// count differs from what was loaded, so an untouched table keeps its modification
+			// time. Either way control falls through to super.onBackPressed, which closes the
+			// screen.
+			if (hasChanges(numSeats, tableName)) {
+				updateNumberOfSeats(numSeats, tableName);
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -243,8 +271,17 @@
 	}
 
 	/**
+	 * Tells whether the trimmed name or the parsed seat count differs from the values loaded in
+	 * initViews. The name comparison is exact, so a change of letter case counts as a change.
+	 */
+	private boolean hasChanges(int noOfSeats, String tblName) {
+		return noOfSeats != loadedSeats || !tblName.equals(loadedName);
+	}
+
+	/**
 	 * Writes the name, capacity and a modification time for row _id. The time is the device's
-	 * local time in yyyy-MM-dd HH:mm:ss form, on a 24-hour clock with zero-padded fields.
+	 * local time in yyyy-MM-dd HH:mm:ss form, on a 24-hour clock with zero-padded fields. It is
+	 * called only when hasChanges finds a difference from the loaded values.
 	 */
 	private void updateNumberOfSeats(int noOfSeats, String tblName) {
 
